Coming back from a section's cards to the course page refreshes the section progress. If that refresh fails, or the device is offline at that moment, the whole course is replaced by the full-screen retry view. The student loses the page they were just using, even though the course had loaded fine. The refresh also rebuilds the section list from scratch and shows the loading spinner over a page that already has content. A refresh of a course already on screen should happen quietly in place. When it cannot complete, it should only say so briefly and leave the course usable. The first load and the retry button should behave as they do now.

Today the page has a single loading path. onCreate calls fetchCourse, the retry button calls fetchCourse, and onRestart calls fetchCourse again so progress is current after the cards activity finishes. fetchCourse does the same thing every time. It hides the retry and error views. If there is no connection it calls showRetry with the no-internet message. Otherwise it shows progressBar and subscribes. On success it hides the spinner and calls showCourse, and on any error it hides the spinner and calls showRetry with the general error text. showRetry sets layoutMain to GONE and shows layoutRetry.

That is right for a first load, when there is nothing to show. It is wrong for the refresh in onRestart. At that point the course has already been displayed and mCourse holds it, but a passing network failure throws the content away. Take a student who finishes a section's cards on a train and taps back with no signal. Under the present lines, onRestart calls fetchCourse, isNetworkAvailable is false, showRetry runs, and the page becomes the retry view reading the no-internet message. The sections they could have tapped next are gone until the network returns. A server error during the refresh does the same thing with the general error message. The progress numbers on screen were slightly stale, but the page was still perfectly usable, and nothing about a failed refresh justifies hiding it.

The refresh also disturbs the page when it succeeds. The spinner is made visible as if nothing were loaded. At the end of showCourse a brand-new SectionAdapter is set on the RecyclerView, so every row is dropped and its view holders re-created, when all that changed is the viewed counts.

I want fetchCourse to know whether it is refreshing in place. I give it a boolean inPlace and keep the decision with the callers. onCreate and the retry button pass false, so they behave exactly as today. onRestart passes true only when mCourse is set and layoutMain is visible. mCourse alone is not enough. It is assigned in showCourse and never cleared, so after a later failed retry it can still be set while the retry view is the thing on screen. In that state a quiet refresh would leave the student looking at neither the course nor the retry view, with only a toast, and the full path is the right one there. Since showCourse makes layoutMain visible and showRetry hides it, checking both says precisely "the course is what the student is looking at".

Inside fetchCourse, inPlace changes three things. With no connection it shows a short toast with the same no-internet string instead of calling showRetry. The spinner is only made visible when not refreshing in place, since it exists for a page with nothing to show yet. The error consumer shows the general error string as a toast instead of calling showRetry. The success path does not change: it still hides the spinner and calls showCourse. Hiding a spinner that was never shown is harmless. The opening lines that hide layoutRetry and the error layout stay unconditional. During an in-place refresh both are already hidden, because layoutMain being visible means showRetry has not run since the last showCourse. The parameter is final because the anonymous error Consumer reads it.

I considered letting fetchCourse test mCourse itself instead of taking a parameter. But the retry button should always use the full path, and so should onCreate. Only onRestart knows it is revisiting a page that already worked, so the caller is the right place for that decision. A separate refresh method would duplicate the whole subscription chain for three small differences.

For the list, showCourse keeps the adapter in a new field, mAdapter. On the first load it creates the SectionAdapter and sets it on the RecyclerView. On later loads it hands the fresh sections to the same adapter, which replaces its list and calls notifyDataSetChanged. That means mSections in SectionAdapter can no longer be final. The bound views are reused and rebound with the new viewed and total counts. Because the recycler has nested scrolling turned off, it probably sits inside a scrolling parent, and rebinding rows of the same height should leave the student's place alone. I use notifyDataSetChanged rather than finer notifications. The refetched list may differ in length and order, and the sections carry no identity I could diff on without assuming more about MicroLearningSection than this class uses. The click listener is set in onBindViewHolder and captures the section fetched for that position, so after a rebind every tap uses the new section object with its updated card list. It also still reads mCourse, which showCourse has already replaced before the rebind.

Some edge cases. If the first load fails, mCourse stays null, and a later onRestart goes down the full path, so the retry view still appears. If a refresh succeeds after a retry, the adapter already exists and is still attached to the recycler, because layoutMain was only hidden. The same adapter then takes the new list, which is correct. If the section count changes between loads, getItemCount follows mSections, so rows appear or disappear with the notification. An empty refreshed list still sets textViewNoLesson visible exactly as before, because that line is untouched. onDestroy still clears mDisposables, so an in-place request still in flight cannot call back into a destroyed activity.

Here are the two cases with their values. Offline on return: today the result is layoutMain GONE, layoutRetry VISIBLE, and textViewRetry showing error_message_no_internet. With the new lines it is a short toast with error_message_no_internet, while layoutMain stays VISIBLE and layoutRetry stays GONE. A successful refresh where a 10-card section went from 3 to 7 viewed: today a new adapter is created and the spinner flashes, and the row ends up reading 7 of 10. With the new lines the same adapter rebinds that row to 7 of 10 with no spinner. First load with no connection is unchanged in both versions: the retry view with the no-internet text.

Comments need mending in several places. The file header says a failure goes to showRetry and that showCourse sets a new SectionAdapter, and both are now only partly true. The comment at the top of fetchCourse says the main layout keeps its state until a result or an error arrives, and errors no longer change it during an in-place refresh. The onRestart comment should mention that the refresh runs in place. The comment in the error consumer and the one above the adapter line in showCourse describe the old behaviour outright. I also add a short doc comment on fetchCourse for the new parameter and one on the new field.

A test in the existing Robolectric suite should pin this down. Load a course successfully, make the player model fail, and drive the activity through stop and restart. Then assert that layoutMain is still visible and layoutRetry is gone, and that the recycler's adapter is the same instance as before. A second case should show that a failing first load followed by a restart still ends on the retry view. A third should show that a successful refresh updates the progress text of a row.

@@ -2,10 +2,12 @@
  * Loads one course from the server and shows its details and its sections with per-section
  * progress. fetchCourse checks the network and requests the course through the player model. It
  * hands the result to showCourse, or to showRetry on failure or when there is no connection, and
- * the retry button calls fetchCourse again. showCourse stores the course in mCourse and sets a new
- * SectionAdapter, whose row taps read mCourse for subject and topic ids before starting
- * RapidLearningCardsActivity. onRestart fetches again, so returning from the cards loads whatever
- * progress the server now reports.
+ * the retry button calls fetchCourse again. showCourse stores the course in mCourse and creates the
+ * SectionAdapter on the first load, or hands the new sections to the same adapter later; row taps
+ * read mCourse for subject and topic ids before starting RapidLearningCardsActivity. onRestart
+ * fetches again, so returning from the cards loads whatever progress the server now reports. When
+ * the course is already on screen that refresh runs in place: no spinner is shown, and a failure
+ * or a missing connection only shows a toast instead of replacing the course with the retry view.
  */
 package in.ellatro.lil.android.player.view.activity;
 
@@ -69,6 +71,11 @@
      * Set by showCourse before the adapter is created, so row click listeners can always read it.
      */
     private MicroLearningCourseDetail mCourse;
+    /**
+     * Created by the first showCourse and reused by later ones, so a refresh rebinds the existing
+     * rows instead of building a new adapter.
+     */
+    private SectionAdapter mAdapter;
 
     public static Intent getStartIntent(Context context, String courseId) {
         Intent intent = new Intent(context, RapidLearningSectionListActivity.class);
@@ -92,7 +99,7 @@
         mBinding.buttonRetry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fetchCourse();
+                fetchCourse(false);
             }
         });
         // The reflection button of this layout is hidden on this page.
@@ -105,15 +112,16 @@
             finish();
             return;
         }
-        fetchCourse();
+        fetchCourse(false);
     }
 
     @Override
     protected void onRestart() {
         // onRestart runs when the activity comes back from being stopped, as after the cards
-        // activity finishes, and the course is fetched again to refresh section progress.
+        // activity finishes, and the course is fetched again to refresh section progress. When the
+        // course is on screen the refresh runs in place so the page the student left stays usable.
         super.onRestart();
-        fetchCourse();
+        fetchCourse(mCourse != null && mBinding.layoutMain.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -124,17 +132,30 @@
         super.onDestroy();
     }
 
-    private void fetchCourse() {
+    /**
+     * Requests the course. With inPlace set, the course already on screen stays as it is until the
+     * result arrives: no spinner is shown, and a missing connection or a failure only shows a
+     * toast, so the sections shown before remain tappable.
+     */
+    private void fetchCourse(final boolean inPlace) {
         // Each attempt starts by hiding the retry and error views; the main layout keeps its state
-        // until a result or an error arrives.
+        // until a result arrives, or an error on a load that is not in place.
         mBinding.layoutRetry.setVisibility(View.GONE);
         mBinding.includedErrorLayout.getRoot().setVisibility(View.GONE);
-        // With no connection the retry view shows at once and no request is made.
+        // With no connection no request is made; the retry view shows at once, or a toast when the
+        // course is refreshed in place.
         if (!GeneralUtils.isNetworkAvailable(this)) {
-            showRetry(getString(R.string.error_message_no_internet));
+            if (inPlace) {
+                GeneralUtils.showToastShort(getBaseContext(), getString(R.string.error_message_no_internet));
+            } else {
+                showRetry(getString(R.string.error_message_no_internet));
+            }
             return;
         }
-        mBinding.progressBar.setVisibility(View.VISIBLE);
+        // The spinner is only for a page that has nothing to show yet.
+        if (!inPlace) {
+            mBinding.progressBar.setVisibility(View.VISIBLE);
+        }
         // The request runs on the io scheduler and its result is handled on the main thread, where
         // views can be changed; keeping the subscription lets onDestroy cancel it.
         mDisposables.add(mPlayerModel.fetchMicroLearningCourse(mCourseId)
@@ -149,10 +170,15 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        // Any failure hides the spinner and offers a retry with a general message.
+                        // Any failure hides the spinner and reports a general message: as a toast
+                        // when refreshing in place, otherwise in the retry view.
                         throwable.printStackTrace();
                         mBinding.progressBar.setVisibility(View.GONE);
-                        showRetry(getString(R.string.error_something_went_wrong));
+                        if (inPlace) {
+                            GeneralUtils.showToastShort(getBaseContext(), getString(R.string.error_something_went_wrong));
+                        } else {
+                            showRetry(getString(R.string.error_something_went_wrong));
+                        }
                     }
                 }));
     }
@@ -187,8 +213,14 @@
         // An empty list shows the no-sections message instead.
         mBinding.textViewNoLesson.setVisibility(sections.isEmpty() ? View.VISIBLE : View.GONE);
         mBinding.textViewNoLesson.setText(R.string.no_sections);
-        // A new adapter is set on every load, so a refetch replaces all rows with fresh progress.
-        mBinding.recyclerView.setAdapter(new SectionAdapter(sections));
+        // The adapter is created on the first load; a refetch hands the fresh sections to the same
+        // adapter, so every row is rebound with new progress while the list stays in place.
+        if (mAdapter == null) {
+            mAdapter = new SectionAdapter(sections);
+            mBinding.recyclerView.setAdapter(mAdapter);
+        } else {
+            mAdapter.setSections(sections);
+        }
     }
 
     /**
@@ -216,10 +248,18 @@
      */
     private class SectionAdapter extends RecyclerView.Adapter<SectionAdapter.ViewHolder> {
 
-        private final ArrayList<MicroLearningSection> mSections;
+        private ArrayList<MicroLearningSection> mSections;
 
         SectionAdapter(ArrayList<MicroLearningSection> sections) {
             mSections = sections;
+        }
+
+        /**
+         * Replaces the rows with a freshly fetched list; its size may differ from the previous one.
+         */
+        void setSections(ArrayList<MicroLearningSection> sections) {
+            mSections = sections;
+            notifyDataSetChanged();
         }
 
         @NonNull
